When AvatarBitmapBuilder fails on an avatar's image bytes, the decode coroutine logs a warning and shows nothing. It never tries the plain BitmapFactory decode, even though that decode often works on the same bytes. The builder failure also leaves the bytes attached to the contact info, because they are only cleared after a successful build. The direct path has its own gap: BitmapFactory returns null on undecodable data, and that null is wrapped as if it were an image.

A builder failure should fall back to the plain decode and clear the contact's bytes either way. A direct decode that produces no bitmap should count as a decode failure.

Today the decode phase makes one choice and stops there. If the image source code is not 5 and both the avatar cache and the contact info are present, it attaches the bytes to `contactinfo.imageBytes` and runs `AvatarBitmapBuilder.build()`. Then it nulls the bytes and calls `getClass()` on the result. In every other case it passes `BitmapFactory.decodeByteArray` straight into `ContactDrawable.wrapBitmap`. One catch of `Throwable` covers both branches. It logs "Failed to decode Bitmap from image bytes" and breaks out of the labeled block, so no `AvatarUpdateContinuation` is launched.

That structure has three concrete weaknesses. First, a builder failure is final, although the bytes we already hold are often a perfectly decodable bitmap. The builder does more work than a plain decode (cache, contact info, view and options), so it has more ways to fail. Giving up at that point leaves the avatar blank for no good reason. Second, `contactinfo.imageBytes = null` runs only after `build()` returns normally. Any exception thrown by `build()` skips the reset. The contact info then keeps a reference to the whole image array, which is wrong given the comment's promise that the bytes are attached only for the duration of the build. Third, `BitmapFactory.decodeByteArray` does not throw on garbage input; it returns null. The present code hands that null to `wrapBitmap`. That probably yields an empty drawable or fails somewhere later, in either case outside the log message meant for exactly this situation.

I want the decode to be a short chain. Try the builder when it is eligible, and fall back to the direct decode when the builder is ineligible or fails. Launch the update only with a real bitmap, and log the existing warning only when every path has failed. That is the file's core job, turning bytes into a drawable, so the change belongs here and not in the caller, which only constructs this continuation and launches it on its bind scope.

To keep `invokeSuspend` readable I split the two strategies into private static helpers. The builder helper sets `contactinfo.imageBytes` and builds. It checks the result for null, and it resets the bytes in a finally block, so the reset happens whether the build succeeds, throws, or returns null. The direct helper calls `BitmapFactory.decodeByteArray`. On a null result it throws an `IllegalArgumentException` that carries the byte count. That turns the silent null into an ordinary failure with a cause that can be logged. This needs an import of `android.graphics.Bitmap` for the local variable. I also name the magic 5 as a package-private constant, `DIRECT_DECODE_SOURCE`, since the condition and the field comment both lean on it and the new comments refer to it. The field comment is updated to use the name.

I considered another approach: keep the single try block and call the direct decode from inside its catch. That nests a second try inside a catch, and it makes it awkward to tell "builder was skipped" apart from "builder failed". I also considered dropping the builder attempt whenever the bytes look large, but nothing in this code knows the target size, so that would be a guess. The two-step chain, with the builder failure remembered in a local, expresses the intent directly.

When both steps fail, the builder's exception should not simply disappear. I attach it to the direct-decode exception with `addSuppressed`, then log the existing message with the direct failure as cause. The log line, its source location and its text stay exactly as they are. When the builder fails but the fallback succeeds, the avatar is shown, but the builder problem still deserves a trace. So I log a separate warning with the builder failure as cause. It uses the same `atWarning().withCause(...)` chain the file already uses, without a source location.

The image source code passed on to `AvatarUpdateContinuation` stays `i` even when the fallback produced the bitmap. The source code describes where the bytes came from, not how they were decoded. The launch itself stays on `avatardrawable.receiver` with the same arguments, and the trace spans and their finally blocks do not move.

Take a valid JPEG with `i` equal to 1, a non-null cache and contact info, and a builder that throws. Under the present lines the warning is logged and nothing is launched. `contactinfo.imageBytes` still points at the JPEG array afterwards. Under the new lines the finally block clears `imageBytes` and the builder failure is remembered. The direct decode returns a bitmap, the fallback warning is logged with the builder's exception, and an `AvatarUpdateContinuation` is launched with that bitmap and source code 1.

Take three bytes of garbage with `i` equal to 5. Today the builder path is skipped, `decodeByteArray` returns null, and `wrapBitmap(null)` runs with whatever consequence that has. After the change the direct helper throws "BitmapFactory could not decode 3 image bytes". There is no builder failure to suppress, so the existing "Failed to decode Bitmap from image bytes" warning is logged with that cause and nothing is launched. This matches how a builder-path failure was already handled.

Edge cases: an empty array goes through the same route. The builder presumably fails, and the direct decode returns null and becomes a logged failure. Because the catches cover `Throwable`, a cancellation or out-of-memory error thrown by the builder is now followed by a direct decode attempt rather than ending the phase. The old catch swallowed those too, so no new class of error escapes or gets hidden. A builder that returns null rather than throwing used to end up in the catch through `getClass()`. Now it ends up in the fallback with its bytes cleared.

Tests should pin down four cases. First, a throwing builder on decodable bytes still launches an update with the original source code. Second, `contactinfo.imageBytes` is null after both a successful and a failed build. Third, source code 5 never touches the builder. Fourth, undecodable bytes on the direct path launch nothing and log the existing message, with the builder failure as a suppressed exception when there was one.

@@ -1,13 +1,16 @@
 /*
  * Background coroutine that turns an avatar's image buffer into a CircleBitmapDrawable and hands
  * it to the drawable's receiver scope. It first copies the bytes out of the ByteBufferWrapper. It
- * then decodes them either through AvatarBitmapBuilder, which uses the drawable's avatar cache and
- * the contact info, or directly with BitmapFactory. On success it launches an
- * AvatarUpdateContinuation with label 0 to apply the image; on a decode failure it logs a warning
- * and applies nothing. Each phase runs in its own trace span, closed in a finally block.
+ * then decodes them through AvatarBitmapBuilder, which uses the drawable's avatar cache and the
+ * contact info, when that path is available. It falls back to a direct BitmapFactory decode when
+ * the builder path is not available or when the builder fails. A direct decode that yields no
+ * bitmap counts as a failure. On success it launches an AvatarUpdateContinuation with label 0 to
+ * apply the image; when every path fails it logs a warning and applies nothing. Each phase runs
+ * in its own trace span, closed in a finally block.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 final class DecodeImageBytesContinuation extends SuspendLambda2
@@ -16,9 +19,12 @@
 
     final AvatarDrawable2 avatarDrawable;
     final ContactInfo contactInfo;
+    /** Image source code that skips AvatarBitmapBuilder and always decodes with BitmapFactory. */
+    static final int DIRECT_DECODE_SOURCE = 5;
+
     /**
-     * Image source code taken from loadCounter. A value of 5 forces plain BitmapFactory decoding,
-     * and the value is forwarded to mapLevelCode when the image is applied.
+     * Image source code taken from loadCounter. A value of DIRECT_DECODE_SOURCE forces plain
+     * BitmapFactory decoding, and the value is forwarded to mapLevelCode when the image is applied.
      */
     final int imageSource;
     final ByteBufferWrapper imageBuffer;
@@ -41,6 +47,25 @@
     {
         Continuation2 continuation = create((CoroutineScope2) obj, (Continuation2) obj1);
         return ((DecodeImageBytesContinuation) continuation).invokeSuspend(Unit2.INSTANCE);
+    }
+
+    /**
+     * Builds the avatar through AvatarBitmapBuilder. The bytes are attached to the contact info
+     * only for the duration of build and are cleared afterwards whether or not build succeeds.
+     */
+    private static CircleBitmapDrawable decodeWithBuilder(AvatarDrawable2 avatardrawable, ContactInfo contactinfo, AvatarCache avatarcache, byte[] bytes)
+    {
+        contactinfo.imageBytes = bytes;
+        try
+        {
+            CircleBitmapDrawable bitmap = new AvatarBitmapBuilder(contactinfo, avatarcache, avatardrawable.bitmapView, avatardrawable.options).build();
+            bitmap.getClass();
+            return bitmap;
+        }
+        finally
+        {
+            contactinfo.imageBytes = null;
+        }
     }
 
     public final Object invokeSuspend(Object obj)
@@ -75,32 +100,47 @@
             decode:
             {
                 AvatarCache avatarcache = avatardrawable.avatarCache;
-                CircleBitmapDrawable bitmap;
-                try
+                CircleBitmapDrawable bitmap = null;
+                Throwable builderFailure = null;
+                // The builder path needs a cache, contact info and a source code other than
+                // DIRECT_DECODE_SOURCE. If any of these is missing, only the direct decode runs.
+                if (i != DIRECT_DECODE_SOURCE && avatarcache != null && contactinfo != null)
                 {
-                    // The builder path needs a cache, contact info and a source code other than 5.
-                    // If any of these is missing, it falls back to a direct decode.
-                    if (i != 5 && avatarcache != null && contactinfo != null)
+                    try
                     {
-                        // The bytes are attached to the contact info only for the duration of
-                        // build and are cleared right after a successful build.
-                        contactinfo.imageBytes = bytes;
-                        bitmap = new AvatarBitmapBuilder(contactinfo, avatarcache, avatardrawable.bitmapView, avatardrawable.options).build();
-                        contactinfo.imageBytes = null;
-                        bitmap.getClass();
-                    } else
+                        bitmap = decodeWithBuilder(avatardrawable, contactinfo, avatarcache, bytes);
+                    }
+                    catch (Throwable e)
                     {
-                        bitmap = ContactDrawable.wrapBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        // A builder failure is not final: the same bytes may still decode as a
+                        // plain bitmap, which is better than leaving the avatar empty.
+                        builderFailure = e;
                     }
                 }
-                catch (Throwable e)
+                if (bitmap == null)
                 {
-                    ((LogCall) ((LogCall) AvatarDrawable2.logger.atWarning()).withCause(e)
-                            .setSourceLocation("com/google/android/apps/gmail/libraries/avatar/AvatarDrawable", "decodeImageBytes$<anonymous>", 119, "AvatarDrawable.kt"))
-                            .log("Failed to decode Bitmap from image bytes");
-                    // Leaving the labeled block skips the launch, so after a failed decode the
-                    // image that bindUiState cleared stays empty.
-                    break decode;
+                    try
+                    {
+                        bitmap = decodeDirect(bytes);
+                    }
+                    catch (Throwable e)
+                    {
+                        if (builderFailure != null)
+                        {
+                            e.addSuppressed(builderFailure);
+                        }
+                        ((LogCall) ((LogCall) AvatarDrawable2.logger.atWarning()).withCause(e)
+                                .setSourceLocation("com/google/android/apps/gmail/libraries/avatar/AvatarDrawable", "decodeImageBytes$<anonymous>", 119, "AvatarDrawable.kt"))
+                                .log("Failed to decode Bitmap from image bytes");
+                        // Leaving the labeled block skips the launch, so after a failed decode the
+                        // image that bindUiState cleared stays empty.
+                        break decode;
+                    }
+                    if (builderFailure != null)
+                    {
+                        ((LogCall) ((LogCall) AvatarDrawable2.logger.atWarning()).withCause(builderFailure))
+                                .log("AvatarBitmapBuilder failed; used a plain decode of the image bytes");
+                    }
                 }
                 // The result is applied on the receiver scope rather than in this decode
                 // coroutine.
@@ -118,4 +158,19 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Decodes the bytes with BitmapFactory. BitmapFactory reports undecodable data by returning
+     * null rather than throwing, so that case becomes an exception here and is handled like any
+     * other decode failure.
+     */
+    private static CircleBitmapDrawable decodeDirect(byte[] bytes)
+    {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (decoded == null)
+        {
+            throw new IllegalArgumentException("BitmapFactory could not decode " + bytes.length + " image bytes");
+        }
+        return ContactDrawable.wrapBitmap(decoded);
+    }
 }
